On the order confirmation screen, the total only updates when the points toggle, plus, minus or submit is tapped. If the user types a number of 科举币 into the count field, the displayed total stays stale until submit. Getting to a large deduction also means tapping plus many times, and getting back to 1 means tapping minus just as often.

The total should follow the count as it is typed. A long press on plus should fill in the largest count that is actually useful, and a long press on minus should return the count to 1.

Today `setPrice` is the only place that turns the count field into a total. It starts from `price`. If `tvKejubi` is selected, it subtracts `Utils.parseInt` of the field, clamps at zero, rounds with `Utils.doubleTo2` and writes the "合计金额" line. It is called from `init`, from the toggle listener, from `add`, from `reduce` and at the top of `submit`. Nothing listens to `etNum` itself, yet it is an `EditText` and the user can type into it.

Take price 10.5 with the toggle on. The toggle sets the count to "1" and the total reads 9.5. If the user then types 3 into the field, the total still reads 9.5. Only on submit does `setPrice` run again, and the request goes out with amount 7.5. The screen shows one amount and posts another, and the user has no chance to see the real figure before paying. The comment in `submit` even describes this case: it recalculates because the count may have been typed without plus or minus.

The fix is a `TextWatcher` on `etNum` whose `afterTextChanged` calls `setPrice`. With it, typing 3 shows 7.5 at once. Deleting the field to nothing shows 10.5 for a moment, because `Utils.parseInt` reads an empty count as 0. Both of these come straight from the existing `setPrice` lines. While the toggle is off, `setPrice` checks `tvKejubi.isSelected()` and ignores the field, so a watcher firing on a hidden field changes nothing.

I considered calling `setPrice` from an editor action or a focus change instead. Those only fire when the keyboard is dismissed or focus moves, so the stale window would shrink but not close. Watching text changes is the only hook that matches what plus and minus already do, which is to update on every change.

The watcher does not write back into `etNum`, so there is no feedback loop. The existing `setText` calls in the toggle listener, `add` and `reduce` now also trigger `setPrice` through the watcher, so the total is computed twice on each tap that sets the count. That is cheap, and I keep the explicit calls so each handler stays readable on its own. In the toggle listener the selected state is flipped before `etNum.setText("1")`, so the watcher already sees the toggle as on when the count is set.

The second gap is the effort of reaching a big deduction. `add` steps by one, and only while the count is not above `price` and is below `score`. For a price of 98 the user taps plus ninety-odd times. Changing `add` to jump further would break its meaning as a single step.

Instead, a long press on plus fills in the most useful count, and a long press on minus returns to 1, the same floor `reduce` keeps. The layout has no free view for a separate "max" button, and the views `tv_add` and `tv_reduce` are only reached through `@OnClick`. So I attach long-click listeners in `init` via `findViewById`. The long-click listener is separate from the click listener the binding library installs, and returning true consumes the press so `add` or `reduce` does not also fire.

I define "most useful" as the smallest count that brings the price to zero, capped by the points held and never below 1. That is `Math.ceil(price)`, limited by `score` and then raised to at least 1.

For price 10.5 and 30 points, the long press sets 11. `setPrice` gives 10.5 − 11 = −0.5, clamped to 0.0. For price 10.5 and 4 points it sets 4, and the total reads 6.5. For price 5 and 10 points it sets 5 and the total reads 0.0.

Plus alone can reach 6 in that last case, because `add` lets 5 become 6 and relies on the clamp. I leave `add` alone, since changing its bound is not part of this task. For the long press I prefer not to spend a point that deducts nothing.

The `Math.min` with `Math.ceil(price)` also keeps the result small enough to cast safely from `long` to `int`, since `score` is a long. The floor of 1 covers a price of 0. It also covers `score` below 1, though that case cannot arise: the toggle listener refuses to select with fewer than 1 point.

Both long-press actions do nothing unless `tvKejubi` is selected, mirroring the guard in `add` and `reduce`. Otherwise they would fill a hidden field, and the value would appear the next time the toggle is turned on. The toggle listener resets to "1" in that case anyway, but there is no reason to write into a hidden field. After setting the text I move the cursor to the end with `setSelection`, so that further typing appends rather than lands before the new number. The new text then flows through the watcher into `setPrice`, so the long-press code never computes a total itself.

Nothing in the request changes. `submit` still calls `setPrice` first and sends `price`, `totalPrice` and the parsed count as `score`, or 0 when the toggle is off. The extras read in `init` and the bundle for `ActPay` are untouched, so the callers that open this screen with request code 1000 get exactly what they get today.

I do not add any bounding of a typed count against `score` or `price`. What gets submitted for a typed count stays as it is, and the change only makes the displayed total honest about it.

Some comments need mending. The file header says plus, minus, the toggle and submit rerun `setPrice`; that must now include typing and mention the long presses. The `setPrice` doc should say it also runs on every change of the count field. The comment in `submit` should explain that the total already follows typing, and that recalculating there keeps the posted amount tied to the field regardless. The comments in `add`, `reduce` and the toggle listener stay true as written.

A test should pin down several things. With price 10.5, toggle on and "3" typed, the total text reads "合计金额：￥7.5元" before any button is pressed. Clearing the field shows 10.5. With the toggle off, typing changes nothing. A long press on plus gives 11 with 30 points and 4 with 4 points, and a long press on minus gives 1 from any count. Neither long press does anything with the toggle off. Finally, `submit` still posts the same amount and score as the displayed total and count.

@@ -2,14 +2,18 @@
  * Shows an order for an exam item and lets the user offset part of its price with 科举币 points
  * before posting it. The extras give the price, the available points, the item id, its name and
  * its type. Turning the points toggle on shows a count field that starts at 1. Plus, minus, the
- * toggle and submit all rerun setPrice, which subtracts the count one-for-one from the price,
- * clamps the result at zero and rounds it with Utils.doubleTo2. A created order opens ActPay with
+ * toggle, submit and every change typed into the count field rerun setPrice, which subtracts the
+ * count one-for-one from the price, clamps the result at zero and rounds it with Utils.doubleTo2.
+ * Long-pressing plus fills in the largest useful count and long-pressing minus returns it to 1.
+ * A created order opens ActPay with
  * request code 1000, and a RESULT_OK from there is passed back before this screen closes.
  */
 package com.mideno.jiaoyu.ui.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,9 +101,36 @@
             }
             setPrice();
         });
-    }
-
-    /**
+        // A count typed straight into the field updates the total at once, just as plus and minus
+        // do. While the toggle is off setPrice ignores the field, so hidden edits change nothing.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPrice();
+            }
+        });
+        // Long-pressing plus jumps to the largest useful count and long-pressing minus goes back
+        // to 1. Returning true keeps the ordinary click from firing as well.
+        findViewById(R.id.tv_add).setOnLongClickListener(v -> {
+            fillMaxScore();
+            return true;
+        });
+        findViewById(R.id.tv_reduce).setOnLongClickListener(v -> {
+            resetScore();
+            return true;
+        });
+    }
+
+    /**
+     * Runs on every change of the count field as well as from the buttons and the toggle.
      * Example: price 10.5 with count 3 gives 7.5, and count 12 gives -1.5, which is clamped to 0.
      */
     private void setPrice() {
@@ -144,9 +175,45 @@
         }
     }
 
+    /**
+     * Smallest count that brings the price down to zero, limited by the points held and never
+     * below 1. For price 10.5 it is 11 with 30 points and 4 with 4 points; for price 5 it is 5.
+     */
+    private int maxUsableScore() {
+        long needed = (long) Math.ceil(price);
+        long max = Math.min(needed, score);
+        if (max < 1) {
+            max = 1;
+        }
+        return (int) max;
+    }
+
+    /**
+     * Long press on plus: sets the count to maxUsableScore. The text watcher recalculates the total.
+     */
+    private void fillMaxScore() {
+        if (!tvKejubi.isSelected()) {
+            return;
+        }
+        etNum.setText(maxUsableScore() + "");
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    /**
+     * Long press on minus: puts the count back to 1, the same floor that minus keeps.
+     */
+    private void resetScore() {
+        if (!tvKejubi.isSelected()) {
+            return;
+        }
+        etNum.setText("1");
+        etNum.setSelection(etNum.getText().length());
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // The amount follows the count as it stands, also one typed in without plus or minus.
+        // The total already follows typed counts; recalculating here still ties the posted amount
+        // to the count as it stands in the field.
         setPrice();
         // Maps type to orderType: 1, 2, 4 and any unlisted value give 1, 3 gives 2, and 5 gives 3.
         int orderType = 1;
